The device tests replace Build.SUPPORTED_ABIS but never put it back, so a later test in the same run can silently start on the ABI list a previous test left behind. Coverage is also one-directional. Notifications are checked only going from denied to granted. The 32-bit check is only seen starting pure 32-bit and then gaining a 64-bit ABI. Only one region with a currency is tried. I want each test to leave the ABI list as it found it, and I want cases for a revoked notification permission, for a device that is 64-bit from init, and for a second region's currency.

Right now the first test sets the ABI list twice by calling ReflectionHelpers.setStaticField on Build.class directly. The first call happens before startDevice so that init sees {"armeabi-v7a", "armeabi"}. The second happens near the end, to {"arm64-v8a", "armeabi-v7a"}, to show that isPure32BitDevice is re-read. Nothing restores the field afterwards. A static field on Build probably outlives a single test method within the sandbox. So whichever test runs after factsAreReadFromTheDeviceAtInit probably starts with a 64-bit-first list. The other two tests do not assert on the ABI check today, which is why this has not mattered yet. Any new ABI assertion would make test order matter.

To fix this, I give the class a small helper that every ABI change goes through. On its first call within a test, it remembers the list that was there. An @After method then writes that list back. JUnit builds a fresh instance per test method, so a plain instance field holding the original is enough. If no test touched the ABIs, the field stays null and the @After method does nothing.

I prefer this to resetting the field to a fixed list in @After. A fixed list would claim to know the emulator's default. Remembering whatever was present is exact.

The helper takes varargs. Call sites then read as setAbis("armeabi-v7a", "armeabi") in place of the longer reflection call. The header comment gains one sentence saying that tests which replace the ABI list put it back. That is now a property of the class that a reader should rely on.

On notifications, the test currently shows areNotificationsEnabled going from false to true after grantPermissions(POST_NOTIFICATIONS). It never checks the way back. A wrapper that cached the first true it saw would pass today. After the grant, I call denyPermissions on the same application shadow and assert false again. That also pins "worked out when asked" in both directions, as the header comment promises.

For the ABI check, the existing sequence goes from pure 32-bit at init to not pure after the change. The reverse start is untested. The new test sets {"arm64-v8a", "armeabi-v7a", "armeabi"} before startDevice and expects isPure32BitDevice to be false on the very first query. It also expects getDevicePrepared to still be true, so a 64-bit device does not break init. It then sets {"armeabi-v7a", "armeabi"} and expects true from the same wrapper.

Concretely, under today's code a test following the first one would see SUPPORTED_ABIS as {"arm64-v8a", "armeabi-v7a"} at its start. With the @After in place, it sees whatever the emulator had before the first test ran. Inside the new test, the first answer is false and the second is true.

The existing test already shows that flipping the list changes the answer. So the implementation probably looks at Build.SUPPORTED_ABIS at call time rather than Build.SUPPORTED_64_BIT_ABIS. That is why I only vary SUPPORTED_ABIS and keep to the same arm names the file already uses. I avoid x86 names, since I cannot be sure how those are classified.

For locales, fr-rFR gives "FR", "fr" and "EUR", and plain "en" gives "" and "_PFD_". A second region whose currency is not the euro guards against a wrapper that happens to return EUR for everything with a country. With the ja-rJP qualifier I expect "JP", "ja" and "JPY", which is what the platform's currency lookup for that locale should give. I deliberately do not assert the localization code there. The file only establishes that it stays "en" for French. Whether it does so for every language is probably true but not something these lines show.

The OAID test does not touch the ABIs or permissions, so it stays as it is. No existing assertion is loosened. The first test keeps every check it has: the same ABI lists are set at the same moments, just through the helper, and it gains the revoke assertion. Nothing outside the test class changes. The only new import is org.junit.After.

@@ -4,6 +4,8 @@
  * shadowed system features and ABI list. The OAID arrives only after posted work runs, and is then
  * forwarded to the game as a listener message. Notification state and the 32-bit check are re-read
  * after the environment changes, and the new answers show, so these two are worked out when asked.
+ * Tests that replace Build.SUPPORTED_ABIS go through setAbis, and the list is put back after each
+ * test so that no test starts on the ABIs another one left behind.
  */
 package fun.quasalix.vulpesdk.device;
 
@@ -20,6 +22,7 @@
 import fun.quasalix.StartGame;
 import fun.quasalix.vulpesdk.MainEntry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +42,35 @@
         return MainEntry.deviceWrapper;
     }
 
+    /** Build.SUPPORTED_ABIS as it was before this test replaced it, or null if it did not. */
+    private String[] originalAbis;
+
+    /**
+     * Replaces Build.SUPPORTED_ABIS for the current test. The first call remembers the list that
+     * was there, and restoreAbis puts it back once the test is over.
+     */
+    private void setAbis(String... abis) {
+        if (originalAbis == null) {
+            originalAbis = Build.SUPPORTED_ABIS;
+        }
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
+    }
+
+    @After
+    public void restoreAbis() {
+        if (originalAbis != null) {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", originalAbis);
+            originalAbis = null;
+        }
+    }
+
     @Test
     @Config(qualifiers = "fr-rFR")
     public void factsAreReadFromTheDeviceAtInit() {
         // The feature and the ABI list are set before startDevice so that init already sees them.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"armeabi-v7a", "armeabi"});
+        setAbis("armeabi-v7a", "armeabi");
         DeviceWrapper device = startDevice();
         assertEquals("5f2b0c1d9e8a7b6c", device.getUdid());
         assertEquals("1.0", device.getBundleVersionName());
@@ -68,11 +93,37 @@
         assertFalse(device.areNotificationsEnabled());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(device.areNotificationsEnabled());
+        // Revoking the permission again is seen as well, so the first true is not kept.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(device.areNotificationsEnabled());
 
         // With a 64-bit ABI first in the list the device is no longer pure 32-bit, so the check
         // follows Build.SUPPORTED_ABIS as it is at the time of the call.
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"arm64-v8a", "armeabi-v7a"});
+        setAbis("arm64-v8a", "armeabi-v7a");
         assertFalse(device.isPure32BitDevice());
+    }
+
+    @Test
+    public void aDeviceWithA64BitAbiIsNotPure32BitFromInit() {
+        // The 64-bit ABI is listed before init, so the very first answer is already false.
+        setAbis("arm64-v8a", "armeabi-v7a", "armeabi");
+        DeviceWrapper device = startDevice();
+        assertFalse(device.isPure32BitDevice());
+        assertTrue(device.getDevicePrepared());
+
+        // Dropping the 64-bit ABI afterwards makes the same wrapper report a pure 32-bit device.
+        setAbis("armeabi-v7a", "armeabi");
+        assertTrue(device.isPure32BitDevice());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void anotherRegionGivesItsOwnCurrency() {
+        DeviceWrapper device = startDevice();
+        // Country, language and currency follow the ja-rJP qualifier just as they follow fr-rFR.
+        assertEquals("JP", device.getCountryCode());
+        assertEquals("ja", device.getLanguage());
+        assertEquals("JPY", device.getSysCurrencyCode());
     }
 
     @Test
